The gallery publishes its pager in a shared static field that other parts of the app can read. That field is only written when a gallery's view is built with images, and it is never cleared. After a gallery's view is destroyed, the field still points at that gallery's detached pager. A gallery built without images also leaves it pointing at some other gallery's pager. Anything reading it can then drive a pager that is not on screen. The field should point at the pager of the gallery currently showing, or be null when no such pager exists.

Today `onCreateView` writes the static `mPager` only inside the two argument branches, and only when the URL list or array is non-null. Nothing else touches it. The header comment describes it as "the pager of the most recently built instance", and that is exactly the weakness. Building is the only event that moves the field. Destruction never releases it, and returning to the front never reclaims it.

Two cases follow from the present lines. First, a gallery whose arguments carry neither key, or carry a null value, leaves `mPager` holding whatever an earlier gallery put there. Second, once a gallery's view is torn down, `mPager` keeps referencing that dead `ViewPager`, and through it the whole view hierarchy and the adapter. Code elsewhere that asks it for the current item, or sets one, silently works on a pager the user cannot see. The field is public and static, so other classes probably read it, which is why it is worth keeping correct.

I want the field to follow the gallery that is actually live. To do that, each instance needs to remember its own pager, which it has no way of doing today. So I give the fragment a private `mOwnPager`. It is looked up once right after inflation and published to `mPager` immediately, whether or not any images arrive. A gallery with an empty pager on screen then reports that pager, not a stranger's. Both branches then set the adapter and jump to `POSITION` through `mOwnPager` instead of each repeating the `findViewById` lookup and writing the static field again. This also removes the duplicated lookup that made the two branches drift into writing shared state separately.

Two lifecycle hooks complete the picture. In `onDestroyView`, the static field is cleared, but only if it still equals `mOwnPager`. A newer gallery may already have taken it over, and wiping that newer reference would be wrong. `mOwnPager` itself is dropped there so the fragment instance does not hold its old view. In `onResume`, a gallery that still has a view takes the shared handle back, so a gallery returning to the front reasserts itself. When the container is null and no view is inflated, `mOwnPager` stays null. In that case `onResume` publishes nothing, and `onDestroyView` leaves the field alone unless it is already null.

I considered simply making the field non-static, or turning it into an accessor. Either would change a public name that other classes probably use, so I keep `mPager` public and static and only change when it is written. I also considered clearing it unconditionally in `onDestroyView`. That breaks when galleries overlap in time: if a new gallery's view is created before the old one's is destroyed, the old one would null out the new pager. The identity check avoids that.

Here is a worked case. Gallery A is built with a list of three URLs, so `mPager` is pagerA. Gallery B is then built with a String[] of two URLs, so `mPager` is pagerB. B's view is then destroyed while A stays on screen, as when B was added over A and is popped. Under the present lines `mPager` remains pagerB, a detached pager with two pages that nobody sees. Under the new lines B's `onDestroyView` finds `mPager == mOwnPager` and sets it to null. A reclaims it the next time it resumes. A caller therefore sees null instead of a dead pager.

A second case: gallery C is built with arguments holding only `POSITION` and no URLs. Today `mPager` keeps pointing at the previous gallery's pager, and a caller jumping pages would move the wrong gallery. Now `mPager` is C's own empty pager, and a `setCurrentItem` call on it is harmless.

The one behaviour a caller will notice is that `mPager` can now be null after a gallery's view goes away, where it used to be a stale but non-null object. Any code that reads it should already be guarding against null, because it was null before any gallery was ever built. That guarding still has to be checked where the field is used. The argument handling is otherwise unchanged. The list branch still runs first, the array branch still replaces its adapter when both keys are present, and the position is still applied after `setAdapter`. The header comment needs rewording, because its closing sentence about "the most recently built instance" is no longer true.

A test should build a gallery, destroy its view and assert that `mPager` is null. It should build two galleries, destroy the first's view and assert that `mPager` still equals the second's pager. It should build one with no URL arguments and assert that `mPager` is that fragment's own `vpGalleryPager`. Finally, it should check that `POSITION` still lands on the requested page for both the list and the array forms.

@@ -3,8 +3,9 @@
  * either as an ArrayList under ARRAY_LIST_TYPE_ARGUMENT or as a String[] under
  * ARRAY_TYPE_ARGUMENT. It builds an IcomGalleryStatePagerAdapter from them, and moves to the page
  * under POSITION when that key is present. If both URL keys are given, the array branch runs
- * second and its adapter replaces the list's. The pager is kept in a static field, so it refers to
- * the pager of the most recently built instance.
+ * second and its adapter replaces the list's. The pager is also published in a static field. It
+ * points at the pager of the gallery whose view was most recently created or resumed, and it is
+ * cleared when that view is destroyed, so it never refers to a pager that is no longer on screen.
  */
 package com.brisarix.puebla.MinAMin.Galerias.Gallery;
 
@@ -28,7 +29,10 @@
     public static final String POSITION                 = "VIEW_PAGER_POSITION";
 
     private PagerAdapter mPagerAdapter;
+    // Shared handle to the pager of the gallery currently on screen, or null when none is.
     public static ViewPager mPager;
+    // This instance's own pager, kept so the shared handle can be restored or released.
+    private ViewPager mOwnPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,10 @@
             return v;
         }
         v = inflater.inflate(R.layout.fragment_gallery_viewpager, container, false);
+        mOwnPager = (ViewPager) v.findViewById(R.id.vpGalleryPager);
+        // Publish this pager even when no images arrive, so the shared handle never keeps
+        // pointing at another gallery's pager.
+        mPager = mOwnPager;
 
         Bundle arguments    = getArguments();
 
@@ -48,16 +56,15 @@
                 ArrayList<String> images = arguments.getStringArrayList(ARRAY_LIST_TYPE_ARGUMENT);
 
                 if (images != null) {
-                    mPager = (ViewPager) v.findViewById(R.id.vpGalleryPager);
                     // Both forms use the child fragment manager because the pages live inside
                     // this fragment.
                     mPagerAdapter = new IcomGalleryStatePagerAdapter(getChildFragmentManager(), images);
-                    mPager.setAdapter(mPagerAdapter);
+                    mOwnPager.setAdapter(mPagerAdapter);
 
                     if (arguments.containsKey(POSITION)) {
                         // The jump comes after setAdapter so the pager knows how many pages exist.
                         // ViewPager clamps a position past the end to the last page.
-                        mPager.setCurrentItem(arguments.getInt(POSITION));
+                        mOwnPager.setCurrentItem(arguments.getInt(POSITION));
                     }
                 }
             }
@@ -65,14 +72,13 @@
             if (arguments.containsKey(ARRAY_TYPE_ARGUMENT)) {
                 String [] images = arguments.getStringArray(ARRAY_TYPE_ARGUMENT);
                 if (images != null) {
-                    mPager = (ViewPager) v.findViewById(R.id.vpGalleryPager);
                     // Uses the array constructor, which copies the URLs into the adapter's own
                     // list.
                     mPagerAdapter = new IcomGalleryStatePagerAdapter(getChildFragmentManager(), images);
-                    mPager.setAdapter(mPagerAdapter);
+                    mOwnPager.setAdapter(mPagerAdapter);
 
                     if (arguments.containsKey(POSITION)) {
-                        mPager.setCurrentItem(arguments.getInt(POSITION));
+                        mOwnPager.setCurrentItem(arguments.getInt(POSITION));
                     }
                 }
             }
@@ -80,4 +86,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gallery coming back to the front takes the shared handle back.
+        if (mOwnPager != null) {
+            mPager = mOwnPager;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only release the shared handle if it is still ours; a newer gallery may own it.
+        if (mPager == mOwnPager) {
+            mPager = null;
+        }
+        mOwnPager = null;
+        super.onDestroyView();
+    }
+
 }
